The upload view model is hard to follow and depends on call order. Its two live data objects come into being only when their getters are first called, yet the request callbacks post to them directly, so an answer that arrives before the getter has run fails on a null field. What each answer means is also buried deep inside anonymous callbacks, with the failed-upload steps written out twice. Both live data should be there from construction, and the handling of each answer should be readable on its own. Posted values, error messages, dialog behaviour and public methods must stay as they are.

The two live data fields are plain mutable references that start as null. Each getter checks its own field, creates the object on the first call and returns it. The callbacks never go through those getters; they call postValue on filesUploadLiveData and updateHeadLiveData directly. So the class has an unwritten rule that the getter must run before an answer arrives, and nothing in the field declarations hints at it.

The lazy creation buys nothing here. A MutableLiveData is a small object, and a view model whose whole purpose is to post to these two will want both. The null check is an old habit that turns a simple property into something with an order of use. Creating both objects where the fields are declared, and making the fields final, removes the rule instead of documenting it. Final fields also suit callbacks that may well run on another thread, since the references can no longer change after construction.

I considered keeping the lazy getters and having the callbacks call them. That works for the head result, but getFilesUploaMutableLiveData takes an Activity and stores it, so calling it from a callback just to reach the live data would be odd. It would also keep the null checks that cause the trouble. Eager creation is shorter and leaves each getter with only its real work: one stores the activity and returns the object, the other simply returns it.

The second awkwardness is where the meaning of an answer lives. In the upload's onSuccess, the parsing, the choice between a stored path and an error, the dialog call and the error post all sit inside an anonymous class inside a call chain. The failure pair, dismissProgress followed by posting a BusinessException to getErrorInfo, appears there and again in onFailure, differing only in the message. I want that pair in one private method taking the message, and the reading of the answer in another, so the anonymous class only says which handler deals with which event.

With the answer handled in its own method, the data value can be read once into a local named for what it is, the stored path. A missing path then becomes an early exit to the failure handler, and the normal case is the last statement. The order inside the failure case stays: the dialog is dismissed first, then the error is posted. On a good answer the dialog is deliberately not dismissed. That is easy to mistake for an oversight in the present nesting, so the new method's comment says why: a head update is expected to follow, and the callers do start one when the path reaches them.

Take the answer {"data":"pics/a.jpg"}. Today getString("data") is not null, so "pics/a.jpg" is posted to filesUploadLiveData and the dialog is left alone; afterwards the local holds "pics/a.jpg", the null test fails and the same value is posted. Take {"message":"too large"} instead. Today the else branch dismisses the dialog and posts a BusinessException built from "too large"; afterwards the path is null, the failure handler receives "too large" and does the same two things in the same order.

The case that does change is an answer arriving before the matching getter has been called. If the head request answers with code "000000" and data true while updateHeadLiveData is still null, postValue throws a NullPointerException inside the callback. With the object created at construction, true is posted and held, and an observer that registers later receives it. The callers observe both live data, so they should see no difference unless an answer could somehow beat them to it.

The head result is the smaller piece, but it has the same shape: a two-part condition written as the argument of postValue inside an anonymous class. I move it to a handler of its own and name the condition with a boolean local. The comparison is untouched, so code "000000" with data true gives true, while the same code with data false or null gives false, as does any other code. A refusal therefore remains an ordinary false value and not an error.

The tempting larger step is a shared base callback with empty onProgress and onFinish, or a factory that takes lambdas, which would also shed the empty overrides. I am leaving that out on purpose. The head callback receives an already converted BaseResponse, so the HTTP library probably learns the target type from the callback's generic declaration. An intermediate class or a lambda wrapper could hide that type and break the conversion at run time while still compiling. Keeping each callback an anonymous class directly on IHttpCallback, with its type argument spelled out, avoids having to depend on that detail.

Some edges should remain exactly as they are. An empty string under data is not null, so it is still posted as a path. An answer with neither data nor message still ends as a BusinessException with a null message. Text that is not JSON still throws from parseObject, because I add no catching around it; deciding what the user should see then is a separate question. The stack trace in the upload's onFailure stays in the callback, since only that route has an exception to print.

For callers the surface does not move. Both getters keep their names, odd spelling included, along with their parameters and return types, and repeated calls still return the same object. The activity is still stored each time the first getter is called, which matters because the screen passes itself in there. The new methods are private, so nothing outside can come to rely on them.

A test should pin down the upload outcomes separately: a data value reaches the live data without a dismissal, a message without data dismisses and then reports, and an IOException dismisses and reports its own message. For the head result I would cover the success code with true, with false and with null, plus one different code. One more case should let a head answer arrive before anyone asks for the live data and then check that a late observer receives it, as that is the only behaviour that really differs.

@@ -27,8 +27,8 @@
  */
 public class FilesUploadViewModel extends StatusViewModel {
     private static final String TAG = "FilesUploadViewModel";
-    private MutableLiveData<String> filesUploadLiveData;
-    private MutableLiveData<Boolean> updateHeadLiveData;
+    private final MutableLiveData<String> filesUploadLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> updateHeadLiveData = new MutableLiveData<>();
     private Activity activity;
     private final DialogUtils dialogUtils = new DialogUtils();
 
@@ -37,9 +37,6 @@
      */
     public MutableLiveData<String> getFilesUploaMutableLiveData(Activity activity) {
         this.activity = activity;
-        if (filesUploadLiveData == null) {
-            filesUploadLiveData = new MutableLiveData<>();
-        }
         return filesUploadLiveData;
     }
 
@@ -47,9 +44,6 @@
      * True once the head is changed; false when the server refused or could not be reached.
      */
     public MutableLiveData<Boolean> getUpdateHeadMMutableLiveData() {
-        if (updateHeadLiveData == null) {
-            updateHeadLiveData = new MutableLiveData<>();
-        }
         return updateHeadLiveData;
     }
 
@@ -64,21 +58,13 @@
                 .upload(file, new IHttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        Logger.d(TAG, "upload result=" + result);
-                        JSONObject json = JSON.parseObject(result);
-                        if (json.getString("data") != null) {
-                            filesUploadLiveData.postValue(json.getString("data"));
-                        } else {
-                            dialogUtils.dismissProgress();
-                            getErrorInfo().postValue(new BusinessException(json.getString("message")));
-                        }
+                        onUploadAnswered(result);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         e.printStackTrace();
-                        dialogUtils.dismissProgress();
-                        getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                        onUploadFailed(e.getMessage());
                     }
 
                     @Override
@@ -106,9 +92,7 @@
                 .put(new IHttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        Logger.d(TAG, "head update resultCode=" + result.getResultCode());
-                        updateHeadLiveData.postValue("000000".equals(result.getResultCode())
-                                && Boolean.TRUE.equals(result.getData()));
+                        onHeadUpdateAnswered(result);
                     }
 
                     @Override
@@ -127,4 +111,39 @@
                     }
                 });
     }
+
+    /**
+     * Posts the stored path of the upload. The progress dialog is left showing, because the head
+     * update is expected to follow. An answer without a path counts as a failed upload.
+     */
+    private void onUploadAnswered(String result) {
+        Logger.d(TAG, "upload result=" + result);
+        JSONObject json = JSON.parseObject(result);
+        String storedPath = json.getString("data");
+        if (storedPath == null) {
+            onUploadFailed(json.getString("message"));
+            return;
+        }
+        filesUploadLiveData.postValue(storedPath);
+    }
+
+    /**
+     * Closes the progress dialog, as no head update will follow, and posts the message to
+     * getErrorInfo.
+     */
+    private void onUploadFailed(String message) {
+        dialogUtils.dismissProgress();
+        getErrorInfo().postValue(new BusinessException(message));
+    }
+
+    /**
+     * Posts whether the head is changed: the server must answer with the success code and with
+     * true as its data. Anything else is a refusal.
+     */
+    private void onHeadUpdateAnswered(BaseResponse result) {
+        Logger.d(TAG, "head update resultCode=" + result.getResultCode());
+        boolean headChanged = "000000".equals(result.getResultCode())
+                && Boolean.TRUE.equals(result.getData());
+        updateHeadLiveData.postValue(headChanged);
+    }
 }
